The row binding in the group activity member list adapter is harder to read than the rendering it performs. It mixes view recycling, avatar loading, nickname and info-line joining in one long method. The country/subject joining calls each getter up to three times and re-checks an accumulated string that can never be null. The goal is simpler, clearly separated row code with exactly the same output: same default avatar rule, same info text, including "Peru Biology", "Biology" and the empty string, and the same reuse of recycled rows.

Today `getView` does four things inline. It picks either `convertView` or a freshly inflated row through a single long ternary assigned to a `final View v`. It decides between the image loader and the bundled `default_head` drawable for the avatar. It sets the nickname. Then it builds the info line by growing a local `info` string that starts as "". The info part is the awkward bit. `member.getCountryName()` is called twice in the first condition and once more when appending. `member.getSpecializedSubject()` is called up to three times. The inner test `info != null && !info.equals("")` checks for null on a variable that was initialised to "" and only ever has strings appended, so that half of the condition is dead. The code reads as if the join rule is more subtle than it is.

The join rule is simple. Each part counts only when it is non-null and non-empty. Both present means the parts are joined with one space. Exactly one present means that part alone. Neither means the empty string. I want the code to say that directly. I plan a small static `buildInfo(member)` that reads each getter once into a local, works out `hasCountry` and `hasSubject` through a tiny `isEmpty` helper, and returns one of four results. The existing comment with the "Peru"/"Biology" examples moves onto that helper, where it describes the code right beside it.

I considered `android.text.TextUtils.isEmpty` instead of a private helper. It behaves the same for these inputs. A private `isEmpty` keeps the null-or-equals-"" check spelled exactly as the current code spells it, needs no new import, and keeps `buildInfo` free of platform stubs if it is ever unit-tested on the JVM. Both helpers are static because they touch no adapter state.

The avatar decision moves into a static `bindHead(ImageView, String)` that carries its existing comment. The null check stays exactly as it is. A non-null URL, including an empty one, still goes to `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.getDisplayImageOptions()`. Only null falls back to `R.drawable.default_head`. I deliberately do not widen that to treat "" as missing, because that would change which rows show the default head, and this is meant to be a pure refactor.

For recycling I replace the ternary with `View v = convertView;` followed by an `if (v == null)` that inflates `R.layout.list_item_group_activity_member` with the same null root. The result is the same object in both cases. The comment about recycled rows stays true, because the avatar, nickname and info are still all set on every bind whenever `member` is non-null.

With those pieces, the body under `if (member != null)` shrinks to finding the three views and three calls: `bindHead`, `setText` on the nickname, and `setText` with `buildInfo(member)`. The `member != null` guard, the view ids and the order of binding stay as they are.

Two examples show the results are unchanged. Take country "Peru" and subject "Biology". Now, `info` becomes "Peru", then the subject branch sees a non-empty `info` and produces "Peru Biology". Under the new code `hasCountry` and `hasSubject` are both true, and the result is "Peru Biology". Take country "" and subject "Biology". Now, the country is skipped, `info` stays "", and the else branch gives "Biology". In the new code only `hasSubject` is true, so it returns "Biology". With country "Peru" and a null subject, both versions give "Peru". With both null, both give "". The only observable difference is that each getter is called once per bind instead of up to three times. That is harmless for what is probably a plain DTO.

Callers are unaffected. `GroupActivityDetailActivity` constructs the adapter with itself as context and calls `initData(detailView.getMembers())`. Neither the constructor nor `initData` changes. A test should pin `buildInfo` for the four combinations of present and missing parts, treating null and "" alike for each. It should also confirm that `bindHead` with a null URL sets the default drawable, while an empty-string URL is still passed to the loader.

@@ -59,43 +59,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View v;
         // Reuses convertView when given. Every field is set on each bind, so a recycled row keeps
         // nothing from its last member.
-        v = (convertView == null ? LayoutInflater.from(mContext).inflate(R.layout.list_item_group_activity_member, null) : convertView);
+        View v = convertView;
+        if (v == null) {
+            v = LayoutInflater.from(mContext).inflate(R.layout.list_item_group_activity_member, null);
+        }
         GroupActivityMemberView member = getItem(position);
         if (member != null) {
             ImageView userheadIv = (ImageView) v.findViewById(R.id.iv_head);
             TextView nicknameTv = (TextView) v.findViewById(R.id.tv_nickname);
             TextView infoTv = (TextView) v.findViewById(R.id.tv_info);
 
-            String userheadUrl = member.getUserHead();
-            // A null avatar URL shows the bundled default head; any other URL goes to the shared
-            // image loader.
-            if (userheadUrl != null) {
-                ImageLoader.getInstance().displayImage(userheadUrl, userheadIv, ImageLoaderUtil.getDisplayImageOptions());
-            } else {
-                userheadIv.setImageResource(R.drawable.default_head);
-            }
-
+            bindHead(userheadIv, member.getUserHead());
             nicknameTv.setText(member.getNickname());
-
-            // Country and subject are joined by a space only when both are non-empty. Country
-            // "Peru" and subject "Biology" give "Peru Biology", the subject alone gives "Biology",
-            // and neither gives an empty string.
-            String info = "";
-            if (member.getCountryName() != null && !member.getCountryName().equals("")) {
-                info = info + member.getCountryName();
-            }
-            if (member.getSpecializedSubject() != null && !member.getSpecializedSubject().equals("")) {
-                if (info != null && !info.equals("")) {
-                    info = info + " " + member.getSpecializedSubject();
-                } else {
-                    info = info + member.getSpecializedSubject();
-                }
-            }
-
-            infoTv.setText(info);
+            infoTv.setText(buildInfo(member));
         }
 
         return v;
@@ -108,4 +86,38 @@
         }
     }
 
+    private static void bindHead(ImageView headIv, String headUrl) {
+        // A null avatar URL shows the bundled default head; any other URL goes to the shared
+        // image loader.
+        if (headUrl != null) {
+            ImageLoader.getInstance().displayImage(headUrl, headIv, ImageLoaderUtil.getDisplayImageOptions());
+        } else {
+            headIv.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Joins country name and specialized subject by a space only when both are non-empty. Country
+     * "Peru" and subject "Biology" give "Peru Biology", the subject alone gives "Biology", and
+     * neither gives an empty string.
+     */
+    private static String buildInfo(GroupActivityMemberView member) {
+        String country = member.getCountryName();
+        String subject = member.getSpecializedSubject();
+        boolean hasCountry = !isEmpty(country);
+        boolean hasSubject = !isEmpty(subject);
+        if (hasCountry && hasSubject) {
+            return country + " " + subject;
+        } else if (hasCountry) {
+            return country;
+        } else if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
 }
